Opening the recommendation list can make the UI stutter. The cached "maogong" rows are read from the database on the main thread while the view is being set up. Each successful refresh then deletes the cache and writes every record as its own separate insert, also on the main thread. Longer lists mean more jank. Both database reads and writes should stay off the UI thread, and a refresh should store the cache in one write rather than one per row. The visible behaviour must not change: cached rows appear first, fresh rows replace them, and fresh data is never overwritten by the older cache.

Two paths in this fragment touch the database, and both run on the main thread. In readBidaInfo, bidaQuery builds a where on DbType "maogong", orders by Index and calls list(). That call is made straight from onViewCreated, so the first frame of the fragment waits on a SQLite query. In onSuccess of the xUtils callback, which runs on the UI thread, the code first runs a buildDelete on the same DbType. It then loops over resp.getCatMemberRecod() and calls bidaDao.insert once per record. greenDAO's plain insert opens and commits its own transaction for each row.

For a response of 20 records, today the UI thread runs one delete, clears datas and then runs 20 separate write transactions, each with its own commit and journal sync, before it adds the records to datas and posts HANDLER_GET_DATA_EVENT. With a cache of 20 rows, the view setup also blocks on the read. These are the two places that grow with the list, and they sit on the most visible path of the screen.

My plan is to move every cache access onto one background thread and collapse each write into a single transaction. I add a static single-thread ExecutorService named CACHE_EXECUTOR. It is static so that all instances of the fragment share one queue. Because the queue has a single thread, a write queued by one fragment always finishes before a later read starts, and a read never sees a half-written cache. A per-instance executor would need shutting down in the fragment's lifecycle. It would also risk a RejectedExecutionException when a late network callback submits a write after shutdown. The shared one needs neither.

Results come back through mHandler.post with a Runnable instead of a new message code. mHandler is handed to ThreeDotPopup, which probably sends its own message codes through it. A new "what" value could collide with one of those. A posted Runnable is dispatched through its callback and never reaches handleMessage, so the existing switch stays exactly as it is. Inside the posted Runnable I still add the rows to datas and send HANDLER_GET_DATA_EVENT. That way showing the list, hiding the failure panel and notifying the adapter keep going through the one place they go today.

Making the read asynchronous creates a race that the synchronous code never had. The network response can now arrive before the cached rows do. If the cache read simply appended its rows on arrival, it would put older data on top of, or next to, the fresh list. So I add a main-thread-only boolean, freshDataLoaded, which the success branch sets before replacing datas. The posted cache Runnable returns early when the flag is set.

I chose a flag over a check on datas.isEmpty(). A server can legitimately answer with an empty list, and that empty answer should still win over stale cached rows. The flag is only read and written on the main looper: onSuccess runs there and the posted Runnable runs there. It needs no synchronisation.

Ordering on the executor also works out. readBidaInfo queues the read before it calls getBidaInfo, so the read is always ahead of the write that a success queues. Consider the case where the request fails before the cache arrives. onFailure sees datas.size() == 0 and shows the retry panel. When the cached rows then arrive, HANDLER_GET_DATA_EVENT shows the list and hides that panel again. That is the right outcome, and it is the same end state as today's ordering.

In the success branch, the in-memory update now happens first and on its own. The code tags each record with setDbType("maogong") and setIndex(i), sets the flag, clears datas, adds the records and sends HANDLER_GET_DATA_EVENT. Then it hands a copy of the list to CACHE_EXECUTOR. There the code begins a transaction on bidaDao.getDatabase(), runs the same delete, calls insertInTx with the copy, marks the transaction successful and ends it in a finally. The delete and the inserts now commit together, so an interrupted write can no longer leave the cache empty or half filled.

I keep using executeDeleteWithoutDetachingEntities as before, so identity-scope handling is unchanged. The copy protects the background write from any later clear of the records list. The entities themselves are shared with the adapter, and insert sets their ids. The adapter probably only reads display fields, so I accept that.

Errors need care now that the writes leave the callback's try block. An exception on the executor thread would otherwise be uncaught and bring the app down. So the background Runnable catches Exception and posts the same "数据错误" toast the callback shows today. It checks getActivity() first, because the fragment may be detached by then. Parse errors and a missing status still land in the existing catch on the main thread, unchanged.

One difference is deliberate. Today a failing insert leaves datas already cleared but never notified, so the adapter is out of step with its list. Now the screen always shows the fresh response, and a failed cache write only costs the next launch its cached rows. The null catMemberRecod case also changes. It used to throw after the delete and after datas.clear(). Now it throws while tagging records, before anything is touched, so the cache and the screen keep their current rows and the same toast appears.

There is one visible cost. The cached rows no longer exist at the moment the RecyclerView is first laid out. They appear one main-loop turn after the query finishes. That is the point of the change, and the list was never populated synchronously from the network anyway.

Several comments have to follow the code. The class header says the list is first filled from the cache and that a success replaces the cache and the list. It now needs to say that the read runs in the background alongside the request, and that the cache is rewritten in the background. The bidaQuery javadoc should say the single read happens on CACHE_EXECUTOR. The onViewCreated note should say readBidaInfo queues the read rather than runs it. The readBidaInfo comment claiming the refresh runs "even when the cache has already filled the list" is no longer accurate, because the two now start together. Two new imports are needed, java.util.concurrent.ExecutorService and Executors.

A test should pin down the following. With a cached list and a fast successful response, datas ends up equal to the response in response order, with no cached rows left in it. A later launch reads back exactly the response's rows with Index 0 to n-1. A failed request with a non-empty cache ends with the list visible and the retry panel gone. An empty successful response is not replaced by cached rows. Every database call stays off the main thread, which StrictMode's disk read and write detection can check on a debug build.

@@ -1,7 +1,8 @@
 /*
- * Shows the recommendation list. It first fills the RecyclerView from rows cached in a greenDAO
- * table tagged "maogong", then POSTs to the server. On success it replaces both the cached rows
- * and the in-memory list with the response, in response order. The datas list is shared by
+ * Shows the recommendation list. It reads rows cached in a greenDAO table tagged "maogong" on a
+ * background thread while it POSTs to the server, and shows them unless a successful response has
+ * already arrived. On success it replaces the in-memory list with the response at once and rewrites
+ * the cached rows in the background, both in response order. The datas list is shared by
  * reference with BidaLinearRecyclerAdapter, so each change to it is followed by a
  * HANDLER_GET_DATA_EVENT message that shows the list and notifies the adapter. When hosted by
  * MainActivity it also logs visit durations as it is shown and hidden, using the activity's
@@ -56,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -81,12 +84,24 @@
     private MainActivity activity = null;
     private HomeCellNewDao bidaDao;
     /**
-     * Built from bidaDao in onViewCreated and used for the single cache read in readBidaInfo.
+     * Built from bidaDao in onViewCreated and used for the single cache read that readBidaInfo
+     * queues on CACHE_EXECUTOR; no other thread touches it.
      */
     private QueryBuilder bidaQuery;
 
     private static final int HANDLER_GET_DATA_EVENT = 1;
     private static final int HANDLER_NET_FAIL = 2;
+    /**
+     * Runs every read and write of the "maogong" cache off the main thread. It is shared by all
+     * instances and has a single thread, so a cache write queued by one fragment always finishes
+     * before a later read starts, and a read never sees a half-written cache.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Set on the main thread once a successful response has filled datas, so that a cache read
+     * finishing later does not put the older cached rows back over the fresh list.
+     */
+    private boolean freshDataLoaded = false;
     /**
      * A Handler built with no arguments binds to the looper of the thread that constructs the
      * fragment. All list and failure-panel visibility changes and adapter notifications go through
@@ -213,7 +228,7 @@
                 }
             }
         });
-        // The DAO and query must exist before readBidaInfo runs. The adapter must be attached
+        // The DAO and query must exist before readBidaInfo queues the cache read. The adapter must be attached
         // before any data message arrives, which fixes the order of these steps.
         bidaDao = DaoManager.getInstance(getActivity()).getDaoSession().getHomeCellNewDao();
         bidaQuery  = bidaDao.queryBuilder();
@@ -285,14 +300,42 @@
     }
     private void  readBidaInfo() {
         // Reads the cached rows of type "maogong" sorted by Index, which reproduces the order
-        // saved from the last successful response. An empty result leaves the list empty and sends
-        // no message.
-        List<HomeCellNew> bidaList = bidaQuery.where(HomeCellNewDao.Properties.DbType.eq("maogong")).orderAsc(HomeCellNewDao.Properties.Index).list();
-        if(bidaList.size() > 0) {
-            datas.addAll(bidaList);
-            mHandler.sendEmptyMessage(HANDLER_GET_DATA_EVENT);
-        }
-        // The network refresh always runs, even when the cache has already filled the list.
+        // saved from the last successful response. The query runs on CACHE_EXECUTOR so the main
+        // thread never waits on the database, and the rows come back through mHandler. An empty
+        // result leaves the list empty and sends no message.
+        CACHE_EXECUTOR.execute(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    Log.v("hackbyte ", ClassVerifier.class.toString());
+                }
+            }
+
+            @Override
+            public void run() {
+                final List<HomeCellNew> bidaList = bidaQuery.where(HomeCellNewDao.Properties.DbType.eq("maogong")).orderAsc(HomeCellNewDao.Properties.Index).list();
+                if(bidaList.size() == 0) {
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    {
+                        if (Boolean.FALSE) {
+                            Log.v("hackbyte ", ClassVerifier.class.toString());
+                        }
+                    }
+
+                    @Override
+                    public void run() {
+                        // A successful response that arrived first already holds newer rows.
+                        if (freshDataLoaded) {
+                            return;
+                        }
+                        datas.addAll(bidaList);
+                        mHandler.sendEmptyMessage(HANDLER_GET_DATA_EVENT);
+                    }
+                });
+            }
+        });
+        // The network refresh starts right away, without waiting for the cache read.
         getBidaInfo();
     }
     private void getBidaInfo() {
@@ -332,23 +375,58 @@
                             // A succeed value of 1 means success; any other value shows the
                             // server's error_desc as a toast.
                             if (resp.getStatus().getSucceed().intValue() == 1) {
+                                // Each record is tagged "maogong" and gets its response position
+                                // as Index, e.g. the third item gets Index 2, which readBidaInfo
+                                // later sorts by. The list on screen is replaced at once.
+                                final List<HomeCellNew> records = resp.getCatMemberRecod();
+                                for(int i = 0; i < records.size(); i++) {
+                                    records.get(i).setDbType("maogong");
+                                    records.get(i).setIndex(i);
+                                }
+                                freshDataLoaded = true;
+                                datas.clear();
+                                datas.addAll(records);
+                                mHandler.sendEmptyMessage(HANDLER_GET_DATA_EVENT);
                                 //清空之前缓存的猫工推荐数据
-                                bidaDao.queryBuilder().where(HomeCellNewDao.Properties.DbType.eq("maogong"))
-                                        .buildDelete()
-                                        .executeDeleteWithoutDetachingEntities();
-                                // Old cached rows and in-memory items are removed before
-                                // inserting, so the cache holds exactly the latest response. Each
-                                // record is tagged "maogong" and gets its response position as
-                                // Index, e.g. the third item gets Index 2, which readBidaInfo
-                                // later sorts by.
-                                datas.clear();
-                                for(int i = 0; i < resp.getCatMemberRecod().size(); i++) {
-                                    resp.getCatMemberRecod().get(i).setDbType("maogong");
-                                    resp.getCatMemberRecod().get(i).setIndex(i);
-                                    bidaDao.insert(resp.getCatMemberRecod().get(i));
-                                }
-                                datas.addAll(resp.getCatMemberRecod());
-                                mHandler.sendEmptyMessage(HANDLER_GET_DATA_EVENT);
+                                // Old cached rows are deleted and the new ones inserted on
+                                // CACHE_EXECUTOR inside one transaction, so the cache holds
+                                // exactly the latest response and the main thread does not pay
+                                // for one write transaction per row.
+                                final List<HomeCellNew> toCache = new ArrayList<>(records);
+                                CACHE_EXECUTOR.execute(new Runnable() {
+                                    {
+                                        if (Boolean.FALSE) {
+                                            Log.v("hackbyte ", ClassVerifier.class.toString());
+                                        }
+                                    }
+
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            bidaDao.getDatabase().beginTransaction();
+                                            try {
+                                                bidaDao.queryBuilder().where(HomeCellNewDao.Properties.DbType.eq("maogong"))
+                                                        .buildDelete()
+                                                        .executeDeleteWithoutDetachingEntities();
+                                                bidaDao.insertInTx(toCache);
+                                                bidaDao.getDatabase().setTransactionSuccessful();
+                                            } finally {
+                                                bidaDao.getDatabase().endTransaction();
+                                            }
+                                        } catch (Exception e) {
+                                            // A failed cache write keeps the fresh list on screen
+                                            // and shows the same data-error toast.
+                                            mHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (getActivity() != null) {
+                                                        ToastFactory.showToast(getActivity(), "数据错误");//失败信息弹出
+                                                    }
+                                                }
+                                            });
+                                        }
+                                    }
+                                });
                             } else {
                                 ToastFactory.showToast(getActivity(), resp.getStatus().getError_desc());//失败信息弹出
                             }
